When a user taps the share button on an item that cannot be shared, nothing happens. The tap is tracked, but the screen hosting the button never learns that no share was attempted, so it cannot explain this to the user. Let a host screen optionally be told how each tap ended: either a share was requested for the file, or nothing was shared because there is no file, the file type is not supported, or the file has no uri. Screens that do not ask for this must see no change.

The click handler runs the base tracking through super.onClick, then tests the value of getData() against AudioData, VideoData and ImageData in that order. Each match goes to a private helper, which calls ShareHelper with the top activity and the uri. If none of the three matches, the if chain simply ends, because it has no final else.

There is a second silent exit one level down. Each of shareAudio, shareVideo and shareImage returns early when its argument or that argument's uri is null. That guard is right in itself, since a share sheet should not be offered a null uri. However, the helpers are void, so the click handler cannot tell an early return from a share call that was made. The information is lost at the point where it is known.

For a user, these cases all look like a dead button. The class comment even states the rule: other types, null data and a null uri are tracked but nothing is shared. What is missing is a way for the surrounding screen to react, for instance with a short message or by refreshing a stale item. The button should not choose that message itself, because the right wording and presentation probably differ between screens.

I considered showing a toast directly from the button. That would change what every present user of the button sees, and it would need new text resources, which live outside this class. I also considered disabling the button for items that cannot be shared, but a disabled view receives no clicks, so the tracking call would stop for those items. An optional listener avoids both problems: it adds nothing visible on its own and leaves the tracking call first in the handler.

The listener needs two outcomes. One says that a share was requested and passes the file object. The other says that nothing was shared and passes the file object plus a reason. I want three reasons, because a host would respond to them differently: no file at all, a file of a type the button does not handle, and a supported file without a uri. Plain int constants are enough for three values, and they sit at the top of the class beside the interface.

The naming of the first outcome matters. The button only knows that it made a call to ShareHelper; it does not know whether the user picks a target or backs out of the sheet. So the callback is onShareRequested, and its comment says that completion is not known. Promising more would tempt a host into showing a success message that could be false.

To carry the result up, the three helpers return a boolean: false on the guard path and true after the ShareHelper call. Their conditions and the arguments they pass stay as they are. In the click handler the type check has already established that the object is non-null, so a false result there can only mean a null uri. That lets the reason start out as REASON_NO_URI and be replaced only in the new final else, where null data gives REASON_NO_FILE and anything else gives REASON_UNSUPPORTED_TYPE.

Take an ImageData whose uri is null. Today getData() instanceof ImageData is true, shareImage meets the null uri and returns, and the click is over with nothing to show for it. With the new handler, shareImage returns false, the reason is still REASON_NO_URI, and a registered listener receives onShareUnavailable with that ImageData and the value 3. ShareHelper is not called in either version.

Now take file data that is a plain String, standing for any type the button does not know. Today all three checks fail and the handler ends. Under the new lines the final else runs, data is not null, and the listener gets onShareUnavailable with the String and the value 2. If the data is null instead, the same branch gives the value 1. An AudioData with a uri still leads to ShareHelper.shareAudio, and after it the listener gets onShareRequested with that same object.

I want to read getData() once into a local, after super.onClick as now, rather than up to four times as the present chain does. The reason is the callback: the object reported must be the one that was checked and shared, even if something rebinds the button to another item while the share call runs. The listener is invoked last, so a host that reacts by rebinding or refreshing cannot disturb the share itself. If ShareHelper throws, the exception propagates as it does today and no outcome is reported, which is honest enough.

With no listener set, the handler stops after the share attempt, so a screen that never registers one gets the same tracking, the same type order and the same ShareHelper calls. Passing null to the setter removes a listener, which a host may want when a view is recycled. The comments need care too: the one above shareAudio says a missing object or uri ends the call quietly, and it should now say that the helper returns false. The class comment should mention the listener.

A test should pin down one outcome per click for each case: a supported type with a uri, a supported type without one, an unknown type, and null data, checking both the callback and the reason. It should also check that exactly one callback fires, that the requested callback follows the ShareHelper call, and that clicking without a listener, or after clearing it with null, does not fail. ShareHelper is called statically, so such a test probably needs static mocking or a shadow; the reason branches can be checked without it, since they never reach that class.

@@ -3,7 +3,8 @@
  * and keeps the item's file object when setPosition is called. On click, after the base tracking
  * event, the file's runtime type picks one of three ShareHelper calls, each given the top activity
  * and the file's uri. Files of other types, null data or a null uri are tracked but nothing is
- * shared.
+ * shared. An optional listener is told after each click whether a share call was made and, if not,
+ * why.
  */
 package com.drarinex.taltavio.module.operation.op;
 
@@ -28,7 +29,33 @@
  * 分享
  */
 public class OpShare extends OperationButton {
+    /** The button held no file object when it was clicked. */
+    public static final int REASON_NO_FILE = 1;
+    /** The file is not audio, video or image data. */
+    public static final int REASON_UNSUPPORTED_TYPE = 2;
+    /** The file is of a supported type but has no uri. */
+    public static final int REASON_NO_URI = 3;
+
+    /**
+     * Told how a click ended. Exactly one method is called per click, after any share call.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A share call was made for the file. Whether the user completes the share is not known.
+         */
+        void onShareRequested(Object fileData);
+
+        /**
+         * Nothing was shared.
+         *
+         * @param fileData the file that was clicked, null with REASON_NO_FILE
+         * @param reason   one of the REASON_ constants
+         */
+        void onShareUnavailable(@Nullable Object fileData, int reason);
+    }
+
     private Object fileData;
+    private OnShareResultListener shareResultListener;
     private Context context;
 
     /**
@@ -70,28 +97,38 @@
     }
 
     /**
-     * A missing object or uri ends the call quietly, so the share sheet is never asked to share a
-     * null uri; the two helpers below follow the same rule.
+     * Returns whether a share call was made. A missing object or uri gives false, so the share
+     * sheet is never asked to share a null uri; the two helpers below follow the same rule.
      */
-    private void shareAudio(AudioData audioData) {
+    private boolean shareAudio(AudioData audioData) {
         if (audioData == null || audioData.uri == null) {
-            return;
+            return false;
         }
         ShareHelper.shareAudio(getTopActivity(), audioData.uri);
+        return true;
     }
 
-    private void shareVideo(VideoData videoData) {
+    private boolean shareVideo(VideoData videoData) {
         if (videoData == null || videoData.uri == null) {
-            return;
+            return false;
         }
         ShareHelper.shareVideo(getTopActivity(), videoData.uri);
+        return true;
     }
 
-    private void shareImage(ImageData imageData) {
+    private boolean shareImage(ImageData imageData) {
         if (imageData == null || imageData.uri == null) {
-            return;
+            return false;
         }
         ShareHelper.shareImage(getTopActivity(), imageData.uri);
+        return true;
+    }
+
+    /**
+     * Sets the listener that is told how each click ended; null removes it.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -116,14 +153,28 @@
     @Override
     public void onClick(View v) {
         // The checks run in the order audio, video, image, and at most one share call is made per
-        // click.
+        // click. The listener is told last, about the same object that was checked here.
         super.onClick(v);
-        if (getData() instanceof AudioData) {
-            shareAudio((AudioData) getData());
-        } else if (getData() instanceof VideoData) {
-            shareVideo((VideoData) getData());
-        } else if (getData() instanceof ImageData) {
-            shareImage((ImageData) getData());
+        Object data = getData();
+        boolean shared = false;
+        int reason = REASON_NO_URI;
+        if (data instanceof AudioData) {
+            shared = shareAudio((AudioData) data);
+        } else if (data instanceof VideoData) {
+            shared = shareVideo((VideoData) data);
+        } else if (data instanceof ImageData) {
+            shared = shareImage((ImageData) data);
+        } else {
+            reason = data == null ? REASON_NO_FILE : REASON_UNSUPPORTED_TYPE;
+        }
+
+        if (shareResultListener == null) {
+            return;
+        }
+        if (shared) {
+            shareResultListener.onShareRequested(data);
+        } else {
+            shareResultListener.onShareUnavailable(data, reason);
         }
     }
 }
